When Google sign-in fails because the device has no network, the login screen reappears with no explanation, as if the user had backed out. The user should get the usual offline handling in that case, while a deliberate cancel should stay silent as it is today.

At present `handleResult` returns as soon as `resultCode` differs from `Activity.RESULT_OK`, before it looks at `requestCode` or `data`. That is right for a user who backs out, but Google sign-in also reports real failures with a result other than `RESULT_OK` and puts the reason into the returned Intent. A lost connection is therefore treated exactly like a cancel, and the user cannot tell that trying again later would help.

The reason can be read with `GoogleSignIn.getSignedInAccountFromIntent`, which the success path already uses. I can't simply send every result through `handleSignInGoogleResult`, because reading `result` on a failed Task throws. Reading `exception` is safe on a completed Task, so failures get their own handler, which compares the status code of the `ApiException` with `CommonStatusCodes.NETWORK_ERROR` and calls `proceedOffline()`. I move the `RESULT_OK` check inside the 1000 branch, so the request code still appears only once in `handleResult`. The comment saying that other results are dropped before the request code is checked has to change with it.

Take request code 1000 with `RESULT_CANCELED` and an Intent carrying status 7, which is `NETWORK_ERROR`. Today the method returns and nothing happens; afterwards `proceedOffline()` runs. With status 12501, the code for a cancelled sign-in, nothing happens before or after. A request code other than 1000 matches no branch, so it still does nothing whatever its result code. `RESULT_OK` with 1000 still goes to `handleSignInGoogleResult`.

Other Google failures, such as a configuration error, stay silent, since showing them would need an error text that this case does not have. A null Intent should produce a failed Task with a different status, so it should stay silent too, which a test ought to confirm. Tests should also pin down that a network failure triggers the offline handling, that a cancel triggers nothing, and that neither starts a token exchange. `LoginActivity` calls `handleResult` with the same three arguments, so it needs no change.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import com.arellomobile.mvp.InjectViewState
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.lorderel.base.BasePresenter
 import com.lorderel.data.models.result.Result
 import com.lorderel.repositories.LorderelRepository
@@ -26,14 +28,12 @@
 ): BasePresenter<LoginView>(), LoginPresenter {
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK is dropped before the request code is checked, so a
-        // cancelled Google sign-in starts no token exchange.
-        if(Activity.RESULT_OK != resultCode)
-            return
-
         when(requestCode) {
-            // Google sign-in request code
-            1000 -> handleSignInGoogleResult(data)
+            // Google sign-in request code. Only RESULT_OK can start a token exchange.
+            1000 -> if(Activity.RESULT_OK == resultCode)
+                handleSignInGoogleResult(data)
+            else
+                handleSignInGoogleError(data)
         }
     }
 
@@ -87,6 +87,13 @@
         viewState.showScreen(Screen.MAIN)
     }
 
+    private fun handleSignInGoogleError(data: Intent?) {
+        // Only a network failure is reported. A sign-in cancelled by the user stays silent.
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        if((error as? ApiException)?.statusCode == CommonStatusCodes.NETWORK_ERROR)
+            proceedOffline()
+    }
+
     private fun handleSignInGoogleResult(data: Intent?) {
         // Reading result on the returned Task throws if sign-in did not succeed, instead of
         // yielding null.
